The generic-name helper and the box art step in this Pico-8 scraper are harder to follow than what they do. Name cleanup normalises whitespace and underscores into spaces, only to delete those spaces straight afterwards, and its comment has to explain the detour. The box art step buries its real work under nested blocks, so the case where nothing needs doing is hard to spot. Please simplify both so that each reads as the short sequence it really is. Generic names, written files, index entries and the logging of failures must all stay exactly as they are.

There are two knots in this class, and neither is a bug. The name helper does work that its own last step throws away, and the scraping function wraps a straight sequence of decode, write and record in two levels of nesting. Both cost a reader time, because each has to be worked through before it is clear that nothing subtle is happening.

In toGenericName, the matched group is lowercased, then every run of whitespace or underscores becomes one space, then every character outside digits, ASCII letters, colon and comma is deleted. A space is outside that set, and so are the underscore and every whitespace character. Whatever the middle replacement touches is therefore removed by the last one, whether or not it was collapsed first. The middle step cannot influence the result, so I can drop it without weighing any special case.

Two inputs show this, taking the captured group as the starting point. "Super_Game 2!" gives "super_game 2!", then "super game 2!", then "supergame2" today; without the middle step it goes from "super_game 2!" straight to "supergame2". "A  __B: 3,x" gives "a  __b: 3,x", then "a  b: 3,x", then "ab:3,x" today, and the shorter chain also ends at "ab:3,x". The colon and comma survive in both because the deleting pattern itself is unchanged.

Lowercasing has to stay ahead of the deletion, and it has to keep the default locale. Some non-ASCII characters lowercase to an ASCII letter, and filtering first would lose them. Under a Turkish locale the reverse happens: a capital I becomes a dotless one and is then dropped. That may be worth a debate of its own, but changing it would alter names, and names probably feed some kind of matching elsewhere. I also leave the uppercase range in the pattern, since trimming it saves nothing worth arguing over.

The null check in the same function exists only to choose between the cleaned string and null. Returning early when the regex finds nothing says that in one line and lets the chain be returned directly, without a temporary. The comment above the function currently walks through the space-collapsing stage, with an example that includes it, so it has to be rewritten to match. Otherwise it would describe a step that no longer exists, which is worse than the present detour.

In scrapePreviewMediaByFileUri, the whole body sits inside a negated hasAllMedia check, with a try inside that. Turning the check into an early return of the same index puts the nothing-to-do case first and takes one level off everything else. The check stays outside the try, as it is now, so an exception from it would still reach the caller rather than being logged. I considered moving the decode and write into a separate helper, but the sequence is only a few statements long and has one user, so a helper would mostly move lines around.

The separately typed input stream variable also goes. It is used once, on the very next line, so the call to openInputStream can feed use directly. The resolver may hand back a null stream; use accepts a nullable receiver and passes the null along, exactly as it does through the variable today. With the explicit type gone, the InputStream import has no remaining purpose here and should leave with it. The compress call fits comfortably on one line once the indentation drops.

What I must not disturb is the order of effects. The image is decoded first, then the output file is opened, then compress runs, and boxArtPath is set only when compress returns true. If decoding yields null, the target file has already been opened by the time the compress call fails, and the catch logs the stack trace and the index is returned without a new entry. That leaves an empty file behind, which is not ideal, but reordering would be a behaviour change and does not belong in a cleanup. The target is still the plain concatenation, so "/media/pico/" with "box.png" gives "/media/pico/box.png", and the comment about the trailing separator remains true.

Tests should pin the observable outcomes rather than the shape. For the scraping function, that means an index with all media comes back with no stream opened, a successful compress records the bare filename, and a false result or an exception leaves boxArtPath alone. The name helper is private, so its two examples above would need to be checked through whatever reaches it, or by temporary access. The manager that lazily constructs this scraper needs no adjustment, since neither the constructor nor the public function's signature is involved.

@@ -16,7 +16,6 @@
 import com.beltazo.daijishou.scraper.abstract_classes.Scraper
 
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.util.Locale
 
 import net.jodah.expiringmap.ExpiringMap
@@ -34,25 +33,17 @@
     private val genericNameRegex = Constants.toGenericNameRegex
 
     /**
-     * Takes capture group 1 of the first regex match, lowercases it in the default locale, turns
-     * each run of whitespace or underscores into one space, and then deletes every character other
-     * than digits, ASCII letters, colon and comma, which removes those spaces too. For example,
-     * the group "Super_Game 2!" becomes "super_game 2!", then "super game 2!", then "supergame2".
-     * It returns null when the regex does not match.
+     * Takes capture group 1 of the first regex match, lowercases it in the default locale, and then
+     * deletes every character other than digits, ASCII letters, colon and comma, so whitespace and
+     * underscores go too. For example, the group "Super_Game 2!" becomes "super_game 2!", then
+     * "supergame2". It returns null when the regex does not match.
      */
     private fun toGenericName(string: String): String? {
-        val match = genericNameRegex.find(string)
+        val match = genericNameRegex.find(string) ?: return null
 
-        if (match != null) {
-            val str = match.groupValues[1]
-                .lowercase(Locale.getDefault())
-                .replace("""(\s+|_+)""".toRegex(), " ")
-                .replace("""[^0-9a-zA-Z:,]+""".toRegex(), "")
-
-            return str
-        }
-
-        return null
+        return match.groupValues[1]
+            .lowercase(Locale.getDefault())
+            .replace("""[^0-9a-zA-Z:,]+""".toRegex(), "")
     }
 
     fun scrapePreviewMediaByFileUri(
@@ -61,24 +52,22 @@
         path: String,
     ): PlayableItemPreviewMediaIndex {
         //only scrape when some media is still missing
-        if (!playableItemPreviewMediaIndex.hasAllMedia()) {
-            try {
-                val inputStream: InputStream? = application.contentResolver.openInputStream(fileUri)
-                val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-                // The target is built by plain concatenation, so path must end with a separator
-                // for the file to land inside that directory.
-                val written = FileOutputStream("$path$boxArtFilename").use { outputStream ->
-                    bitmap.compress(scraperFormat,
-                        scraperQuality,
-                        outputStream)
-                }
+        if (playableItemPreviewMediaIndex.hasAllMedia()) return playableItemPreviewMediaIndex
 
-                // Only box art is produced here, and only when compress succeeds. The stored value
-                // is the bare filename, relative to path.
-                if (written) playableItemPreviewMediaIndex.boxArtPath = boxArtFilename
-            } catch(e: Exception) {
-                logger.warn(this, e.stackTraceToString())
+        try {
+            val bitmap = application.contentResolver.openInputStream(fileUri)
+                .use { BitmapFactory.decodeStream(it) }
+            // The target is built by plain concatenation, so path must end with a separator
+            // for the file to land inside that directory.
+            val written = FileOutputStream("$path$boxArtFilename").use { outputStream ->
+                bitmap.compress(scraperFormat, scraperQuality, outputStream)
             }
+
+            // Only box art is produced here, and only when compress succeeds. The stored value
+            // is the bare filename, relative to path.
+            if (written) playableItemPreviewMediaIndex.boxArtPath = boxArtFilename
+        } catch(e: Exception) {
+            logger.warn(this, e.stackTraceToString())
         }
 
         return playableItemPreviewMediaIndex
